The four PARAM getters (name, type, value, valuetype) return null as soon as the HRESULT is not S_OK, without looking at the out parameter. If the call fails or returns a success code other than S_OK but still hands back a BSTR, that string is never freed and leaks. Every BSTR the element returns should be released, while the values the getters return stay exactly as they are today.

Each getter follows the same sequence. It asks the IHTMLParamElement for the property into `p`, releases the interface, and returns null when `result != COM.S_OK`. Only after that does it check `p[0]` for zero, copy it with `COMex.StringFromBSTR` and call `COM.SysFreeString`. The free therefore sits on the success path only. Any HRESULT other than S_OK skips it, even when the callee has written a BSTR into `p[0]`. COM callees are expected to null their out parameters on failure, but not all of them do. S_FALSE is also a success code that can arrive with a valid string. In all of these cases the string leaks.

The ownership rule is simple: once a non-zero BSTR comes back in `p[0]`, this code owns it and must free it. Whether the caller gets its contents is a separate question, and only that question depends on the HRESULT. The present code mixes the two by returning early. Instead of reordering the checks four times, I want one private static method that takes the HRESULT and the BSTR. It returns null for a zero BSTR. It copies the string only when the result is S_OK, frees any non-zero BSTR in every case, and returns the copy or null. Each getter's tail then becomes a single return of that method's result. The interface is still released before that call, so the comment in `getName` about ordering stays true.

I considered adding a free inside each `result != COM.S_OK` branch instead. That would repeat the same three lines in four places, and the next getter written would probably miss them again, just as the present ones do. I also do not want to start returning the string on S_FALSE. That would change what callers get today, and the task is only about ownership.

The observable results stay the same. S_OK with a string returns a copy as before. S_OK with a zero BSTR returns null as before. Any other HRESULT returns null as before. For example, if `getValue` gets result 1 (S_FALSE) with a non-zero `p[0]`, it returns null today and leaks the string. With the change it returns null and frees the string. With result S_OK and a BSTR holding "bye", both versions return "bye" and free the BSTR once. There is no double free: the string is freed in exactly one place, after any copy is made. The setters already free their input BSTR unconditionally and do not change.

Tests for `getName`, `getValue` and `getValueType` through a real document should keep passing unchanged, with values like "k", "v" and "data". The failure-path free cannot easily be seen from Java. The useful thing to pin down is that the success path still returns exact values after a setter, such as "bye" after `setValue`, and that a missing attribute still yields null rather than an exception.

@@ -34,6 +34,19 @@
 		return null;
 	}
 
+	/**
+	 * Converts a BSTR handed back by a getter into a String. Any non-zero BSTR is freed whatever
+	 * the HRESULT, so a call that does not return S_OK but still fills the out parameter does not
+	 * leak it. Returns null when the call did not return S_OK or no BSTR came back.
+	 */
+	private static String takeBSTR(int result, long bstr) {
+		if (0L == bstr) return null;
+		String value = null;
+		if (result == COM.S_OK) value = COMex.StringFromBSTR(bstr);
+		COM.SysFreeString(bstr);
+		return value;
+	}
+
 	@Override
 	public String getName() {
 		checkThreadAccess();
@@ -43,11 +56,7 @@
 		// Released before the result check so no path keeps the reference; every getter below uses
 		// the same order.
 		pIHTMLParamElement.Release();
-		if (result != COM.S_OK) return null;
-		if (0L == p[0]) return null;
-		String name = COMex.StringFromBSTR(p[0]);
-		COM.SysFreeString(p[0]);
-		return name;
+		return takeBSTR(result, p[0]);
 	}
 
 	@Override
@@ -69,11 +78,7 @@
 		long[] p = new long[1];
 		int result = pIHTMLParamElement.getType(p);
 		pIHTMLParamElement.Release();
-		if (result != COM.S_OK) return null;
-		if (0L == p[0]) return null;
-		String type = COMex.StringFromBSTR(p[0]);
-		COM.SysFreeString(p[0]);
-		return type;
+		return takeBSTR(result, p[0]);
 	}
 
 	@Override
@@ -93,11 +98,7 @@
 		long[] p = new long[1];
 		int result = pIHTMLParamElement.getValue(p);
 		pIHTMLParamElement.Release();
-		if (result != COM.S_OK) return null;
-		if (0L == p[0]) return null;
-		String value = COMex.StringFromBSTR(p[0]);
-		COM.SysFreeString(p[0]);
-		return value;
+		return takeBSTR(result, p[0]);
 	}
 
 	@Override
@@ -117,11 +118,7 @@
 		long[] p = new long[1];
 		int result = pIHTMLParamElement.getValueType(p);
 		pIHTMLParamElement.Release();
-		if (result != COM.S_OK) return null;
-		if (0L == p[0]) return null;
-		String valueType = COMex.StringFromBSTR(p[0]);
-		COM.SysFreeString(p[0]);
-		return valueType;
+		return takeBSTR(result, p[0]);
 	}
 
 	@Override
